The clipboard adapter for a constraint reference decides "is this a reference to a constraint?" in two places with separately written logic. Paste eligibility repeats the copy check and adds a redundant null test, and cut looks up the referent again instead of reusing copy. I'd like that decision expressed once, with identical results for copy, cut and paste, so the two cannot drift apart.

Right now canCopy tests whether e.p1Node is a P1Reference and whether its referent is an IP1Constraint. canPaste then does the same thing again in a different order. It checks the node type, fetches the parent, checks that the parent is an IP1ConstraintRefList, and only then casts the node once more to test the referent. The rule "the selected node is a reference to a constraint" therefore lives in two hand-written copies. The parent check also carries a `parent == null ||` guard that adds nothing, because `instanceof` already yields false for null. cut has a smaller repeat of its own. It casts the referent to IP1Constraint itself, when copy already returns exactly that referent.

The cleanest fix is a private static helper that returns the selected node as a P1Reference when it refers to a constraint and null otherwise. canCopy becomes a null test on that helper. canPaste keeps its first guard on obj, which accepts an IP1Constraint or a list that ConstraintOps.isConstraintList approves. It then needs only the helper plus a single `instanceof IP1ConstraintRefList` test on the reference's parent. cut takes its constraint from copy(e), so the referent lookup lives in one place.

I considered also moving the parent-list cast used in cut and paste into a helper that returns null for a foreign parent. I reject that. Today a misplaced call to cut or paste fails with a ClassCastException, and canCut does not check the parent. A null-returning helper would quietly pass null to ConstraintOps.removeReference instead. That changes behaviour, not just structure, so the casts in cut and paste stay as they are. The IP1Node import becomes unused after this, but it is harmless and I leave it.

Take a node that is a P1Reference whose referent is an IP1Constraint, whose parent is an IP1ConstraintRefList, with obj a single IP1Constraint. canCopy is true before and after, and canPaste is true before and after. Now take the same reference with a parent that is null. Before, canPaste returns false through the explicit null check. After, `ref.getParent() instanceof IP1ConstraintRefList` is false, so it still returns false. A reference whose referent is not a constraint gives false for canCopy, canCut and canPaste in both versions. A node that is not a P1Reference makes the helper return null, so everything is false, as before. The checks run in a different order inside canPaste, but they only call getters, so the order cannot change the answer.

A test should cover four cases for canPaste: a reference to a constraint under a constraint reference list, the same reference with a null parent, a reference to a non-constraint, and a non-reference node. It should also check, for both single constraints and constraint lists, that canCopy and canCut agree with the old results. Finally, cut should still return the referenced constraint and remove the reference from its list.

@@ -16,11 +16,18 @@
 
 class ConstraintRefClipboardAdapter extends DefaultClipboardAdapter {
 
+    /**
+     * Returns the selected node as a reference when it refers to a constraint, and null when the
+     * node is not a reference or refers to something else.
+     */
+    private static P1Reference constraintRef(Environment e) {
+        if (!(e.p1Node instanceof P1Reference)) return null;
+        P1Reference ref = (P1Reference) e.p1Node;
+        return (ref.getReferent() instanceof IP1Constraint) ? ref : null;
+    }
+
     public boolean canCopy(Environment e) {
-        if (e.p1Node instanceof P1Reference) {
-            return ((P1Reference) e.p1Node).getReferent() instanceof IP1Constraint;
-        }
-        return false;
+        return constraintRef(e) != null;
     }
 
     public boolean canCut(Environment e) {
@@ -29,13 +36,11 @@
 
     public boolean canPaste(Environment e, Object obj) {
         // Only a constraint, or a list whose every element is a constraint, can be pasted, and
-        // only onto a reference whose parent is a constraint reference list.
+        // only onto a constraint reference whose parent is a constraint reference list.
         if (!(obj instanceof IP1Constraint) && !ConstraintOps.isConstraintList(obj)) return false;
 
-        if (!(e.p1Node instanceof P1Reference)) return false;
-        IP1Node parent = e.p1Node.getParent();
-        if (parent == null || !(parent instanceof IP1ConstraintRefList)) return false;
-        return (((P1Reference) e.p1Node).getReferent() instanceof IP1Constraint);
+        P1Reference ref = constraintRef(e);
+        return (ref != null) && (ref.getParent() instanceof IP1ConstraintRefList);
     }
 
     public Object copy(Environment e) {
@@ -44,7 +49,7 @@
 
     public Object cut(Environment e) {
         P1Reference ref = (P1Reference) e.p1Node;
-        IP1Constraint c = (IP1Constraint) ref.getReferent();
+        IP1Constraint c = (IP1Constraint) copy(e);
         ConstraintOps.removeReference(ref, (IP1ConstraintRefList) ref.getParent());
         return c;
     }
